The basic-log task promises that any exception becomes an error Result with code 4001 and reaches the callback instead of being thrown. Some failures still slip past that promise. The verbose log of the params is built before each transport's try block. The check that picks the transport is outside any handler. If the params map fails while being turned into text, or the session check throws, the exception leaves the pool thread and the callback is never called. A caller waiting on the callback then never hears back. Every failure in the task should come back to the callback as the 4001 error.

The task runs on a log thread pool, and its header comment promises that failures become an error Result with code 4001 instead of being thrown. Each transport method has a `try` that catches `Exception` and returns `ErrorResults.fromException(e, "BasicLogService", e, 4001)`. That covers the server request and the Open API post, but not everything the task does.

In both transport methods, `Logger2.verbose` runs before the `try`. Its message is `"writeBasicLogUsingSession: " + logParams` or the Open API variant, which calls `toString()` on the params map. The caller builds that map and hands it to `LogThreadPool.execute`, so the map is read on another thread while the caller may still hold it. A plain hash map that the caller changes during that iteration can throw `ConcurrentModificationException`. Any map type whose `toString` fails does the same. Today that exception escapes the transport method and escapes `run()`.

`run()` has a second gap. It reads `SessionManager.instance.isLoggedIn()` and `SessionManager.instance.isTestMode` with no handler around them. If the session manager is not ready, or `isLoggedIn()` throws, the exception escapes `run()` before either transport is tried.

In all of these cases `callback.deliver` is never reached. The pool probably swallows or reports the exception on its own thread. Code waiting on the `ResultCallback` to finish a flow or free a resource is simply never told. That contradicts the class comment and the catch blocks that already exist.

I see two ways to close the gap. I could add one broad catch in `run()` and leave the transport methods alone. I could also move only the `verbose` calls into the existing `try` blocks. I will do both, because they cover different failures. The logging failures belong to the transport methods, which already own the 4001 conversion, so moving `Logger2.verbose` inside their `try` keeps each transport self-contained. The transport choice has no handler at all, so I will move it into a small private method. That method wraps the `isLoggedIn`/`isTestMode` check and the dispatch in the same catch and returns the same `ErrorResults.fromException(..., 4001)` result. `run()` then just calls it and delivers. I will not catch `Throwable`, because the existing handlers catch `Exception`. Swallowing `Error`s would change behaviour beyond what the task asks.

Delivery stays as it is. With a non-null callback it still gets `new Result(result.getCode(), result.getDescription(), params)`, so the payload is the original map, and a null callback still drops the outcome. I will not guard `callback.deliver` itself. An exception thrown by the caller's own callback is the caller's problem, and there is no second channel to report it on. Nothing else changes either. The request body, the URIs, the `request.sent = true` mark before the server call, and the Open API collapse to `Result.success()` all stay exactly as they are. The header comment needs rewording, since it now promises that the whole task, not just the two transports, turns exceptions into the 4001 error.

Take an example where the caller is logged in, not in test mode, and keeps adding keys to its `logMap` after scheduling the task. Today, if `"writeBasicLogUsingSession: " + logParams` throws `ConcurrentModificationException`, `run()` exits with that exception, no request is sent, and the callback gets nothing. Under the new lines the same exception is caught inside `writeBasicLogUsingSession`, which returns the `ErrorResults` result for code 4001. The callback then receives a Result with that code and description, probably 4001, and with `logMap` as its payload.

In a second example, `SessionManager.instance` is still null when the task runs. Today `run()` throws `NullPointerException` on the first line of the `if`. Under the new lines, the dispatch method catches it and returns the 4001 error result, and the callback hears about it the same way. With a healthy map and session, both paths give exactly what they give today, because the logging line still runs first and the request goes out unchanged.

A test should use a params map whose `toString` throws and a recording callback. It should assert that `run()` returns normally and that the callback gets exactly one Result with the 4001 code and the same map instance as payload. This should be checked once with the session path and once with the Open API path forced through test mode. A second case should make the session check throw and assert the same outcome. A last case should confirm that a null callback with a failing map no longer lets anything escape `run()`.

@@ -1,7 +1,8 @@
 /*
  * Writes one basic log entry as a Runnable, meant to run off the caller's thread. It takes one of
- * two transports, and both turn any exception into an error Result with code 4001 instead of
- * throwing. The outcome goes to the optional callback as a new Result. That Result carries the
+ * two transports. Any exception, whether raised while choosing the transport, while logging the
+ * params or while sending them, becomes an error Result with code 4001 instead of escaping the
+ * pool thread. The outcome goes to the optional callback as a new Result. That Result carries the
  * code and description, with the original params as its payload.
  */
 package log.service;
@@ -33,23 +34,29 @@
 
   @Override
   public void run() {
-    Result result;
-    // A logged-in session writes through the server; otherwise the Open API is used.
-    if (SessionManager.instance.isLoggedIn() && !SessionManager.instance.isTestMode) {
-      result = writeBasicLogUsingSession(params);
-    } else {
-      result = writeBasicLogUsingOpenApi(params);
-    }
+    Result result = writeBasicLog(params);
     // With a null callback the outcome is dropped.
     if (callback != null) {
       callback.deliver(new Result(result.getCode(), result.getDescription(), params));
     }
   }
 
+  private Result writeBasicLog(Map params) {
+    try {
+      // A logged-in session writes through the server; otherwise the Open API is used.
+      if (SessionManager.instance.isLoggedIn() && !SessionManager.instance.isTestMode) {
+        return writeBasicLogUsingSession(params);
+      }
+      return writeBasicLogUsingOpenApi(params);
+    } catch (Exception e) {
+      return ErrorResults.fromException(e, "BasicLogService", e, 4001);
+    }
+  }
+
   private Result writeBasicLogUsingSession(Map params) {
     Map logParams = params;
-    Logger2.verbose("BasicLogService", "writeBasicLogUsingSession: " + logParams);
     try {
+      Logger2.verbose("BasicLogService", "writeBasicLogUsingSession: " + logParams);
       ServerRequest request = new ServerRequest(BasicLogUris.writeBasicLogUri);
       request.addAllBody(logParams);
       // Marked before the server call.
@@ -63,8 +70,8 @@
 
   private Result writeBasicLogUsingOpenApi(Map params) {
     Map logParams = params;
-    Logger2.verbose("BasicLogService", "writeBasicLogUsingOpenApi: " + logParams);
     try {
+      Logger2.verbose("BasicLogService", "writeBasicLogUsingOpenApi: " + logParams);
       Result result = OpenApiService.postOpenApi(BasicLogUris.writeBasicLogOpenAPIUri, null, logParams);
       // On success any payload from the Open API is dropped and a plain success Result is
       // returned; a failure keeps the API's own Result.
